The media screen tests only ever open the gallery from the second image in an article's media strip, so only the tapped index 2 is checked as the pager's start page. Whether a tap on another strip item opens the gallery at that item, and not at a fixed page, is never checked. Add a case that taps the first image and checks that the gallery opens with all three pages and its indicator, starts at that image with an image page attached, and closes on cancel. The existing gallery checks must stay as they are.

The gallery test does three things in a row. It starts a functions server, opens the seeded article through ArticleDetailTest.openArticle and taps strip item 2. It then stops the server in a finally and builds MediaViewerActivity from the captured intent. The check that the pager opens at the tapped page is `assertEquals(2, pager.getCurrentItem())`. Item 2 is also the last item in a three-item strip. A gallery that always opened at the last page, or one that passed the strip size where it should pass the index, would pass this test unchanged. The start index is never pinned against a second value.

The cheapest value that tells these cases apart is item 1, the first image. It is neither the first nor the last page. It uses the same image layout as item 2, so `findViewById(R.id.image)` on that child should resolve the same way, and a click on it should start the same gallery. I avoid item 0. It is the video, and its strip view probably has a different layout. I cannot be sure it carries an `R.id.image` child that starts the gallery, and a test built on that guess could fail for reasons unrelated to the start index.

Copying the whole server, measure, layout and tap block into a second test would duplicate about twenty lines, including the careful finally that clears the system property pointing the app at the server. So I pull that block into a private static helper that takes the strip index and returns the started intent. The server starts and stops inside it exactly as now, and the `try` returns the intent with the `finally` still stopping the server. If openArticle throws, the server still stops before the exception leaves the helper, just as before. The comments about the explicit measure and layout and about Robolectric recording the intent move with the code they describe.

Building the gallery is also repeated: `Robolectric.buildActivity(MediaViewerActivity.class, gallery).setup().get()` followed by a main-looper idle. That pair goes into a second small helper, together with the comment that explains why the idle is needed. The first test calls both helpers. Everything after it is unchanged: the three-page count, start index 2, three indicator dots, the jump to page 0, the fragment counting, the media source URI, the play and pause toggle and the cancel.

The new test taps item 1 and checks that the intent targets MediaViewerActivity. It then checks three pages, a current item of 1 and three children in the page indicator. At page 1 I do not assume which neighbours ViewPager2 has bound. So I only require at least one ImageViewerFragment among the attached fragments, and I check that each one found has its `R.id.image_view`. That matches the assumption the first test already makes for image fragments. The test ends with the cancel button, and the activity must then be finishing.

Here are the two inputs side by side. With `tapStripItem(2)` both the current code and the new code give a pager at item 2 and three pages. With `tapStripItem(1)` a correct gallery gives a pager at item 1 and three pages. If the start index were ignored, this would give item 0. If the activity always jumped to the last page, it would give item 2. Both failures are caught by `assertEquals(1, pager.getCurrentItem())`, and neither is caught today.

Each strip test starts and stops its own functions server. That costs a second article load, but it keeps the tests independent of their run order. The gallery is still built only after the server is stopped, which the header comment promises. If `getNextStartedActivity` returns null because the tap started nothing, the class-name assertion fails with a null pointer exception, as it does today. I keep that behaviour and add no separate null check.

The header comment describes the tests by position and says only "the first test needs a functions server". With a second strip test that is no longer true. I rewrite the comment to describe two strip tests, then the full-screen image test, then the standalone video player test. I also say that both strip tests need the server only while the article opens.

No new imports are needed. Fragment, ViewPager2, RecyclerView, CloudFunctionsServer, FeedScreen, ArticleDetailTest, WeatherActivity, Robolectric, Looper and the assertions are already imported and used the same way. The helpers are private, so nothing outside this class can come to depend on them, and the names of the public test methods stay as they are.

The fling and video player tests are not touched. The new case only adds checks and drops none, and the first test's assertions keep their values and order.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the media screens. The first test taps a page in an article's media strip
- * and checks the gallery activity that this starts: its pager, its page indicator, the play and
- * pause toggle on the video page, and its cancel button. The second test closes the full-screen
- * image activity by cancel and by a downward fling. The third checks that the standalone video
- * player starts its intent's video at once. The first test needs a functions server only while the
- * article is opened through ArticleDetailTest.openArticle. The gallery is then built from the
- * captured intent after that server has stopped.
+ * Robolectric tests of the media screens. The first test taps the second image in an article's
+ * media strip and checks the gallery activity that this starts: its pager, its page indicator, the
+ * play and pause toggle on the video page, and its cancel button. The second test taps the first
+ * image and checks that the gallery opens at that page instead. The third test closes the
+ * full-screen image activity by cancel and by a downward fling. The fourth checks that the
+ * standalone video player starts its intent's video at once. Both strip tests need a functions
+ * server only while the article is opened through ArticleDetailTest.openArticle. The gallery is
+ * then built from the captured intent after that server has stopped.
  */
 package com.elratec.buluttan.media;
 
@@ -48,32 +49,11 @@
 
     @Test
     public void aTapOnTheStripOpensTheGalleryWhoseVideoPagePlaysAndPauses() throws Exception {
-        // The server is stopped in the finally even if opening the article fails, so the system
-        // property that points the app at it is cleared before later tests.
-        CloudFunctionsServer functions = FeedScreen.startFunctions();
-        Intent gallery;
-        try {
-            WeatherActivity activity = ArticleDetailTest.openArticle();
-            RecyclerView strip = activity.findViewById(R.id.article_detail_image_recycler_view);
-            // Without an explicit measure and layout the strip has no size and binds no items as
-            // child views, so getChildAt(2) would not exist.
-            strip.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-            strip.layout(0, 0, 2000, 200);
-            // The strip holds the video first, then the two images: the second image is page 2.
-            strip.getChildAt(2).findViewById(R.id.image).performClick();
-            // Robolectric records the launched intent instead of starting the activity, so the
-            // test builds the gallery itself from this intent below.
-            gallery = shadowOf(activity).getNextStartedActivity();
-        } finally {
-            FeedScreen.stopFunctions(functions);
-        }
+        // The strip holds the video first, then the two images: the second image is page 2.
+        Intent gallery = tapStripItem(2);
         assertEquals(MediaViewerActivity.class.getName(), gallery.getComponent().getClassName());
 
-        // setup runs the activity through create, start and resume, and the idle afterwards runs
-        // the queued main-looper work, such as the pager's fragment transactions.
-        MediaViewerActivity viewer = Robolectric.buildActivity(MediaViewerActivity.class, gallery).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MediaViewerActivity viewer = startGallery(gallery);
         ViewPager2 pager = viewer.findViewById(R.id.viewPager);
         // Three pages, one per strip item, with the pager opened at the tapped index 2 rather than
         // at 0, and one indicator dot per page.
@@ -120,6 +100,64 @@
     }
 
     @Test
+    public void aTapOnTheFirstImageOpensTheGalleryAtThatImage() throws Exception {
+        // Page 1 is the first image, between the video at 0 and the image tapped in the test
+        // above, so a gallery that ignored the tapped index or always opened at the last page
+        // fails here.
+        Intent gallery = tapStripItem(1);
+        assertEquals(MediaViewerActivity.class.getName(), gallery.getComponent().getClassName());
+
+        MediaViewerActivity viewer = startGallery(gallery);
+        ViewPager2 pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, ((android.view.ViewGroup) viewer.findViewById(R.id.pageIndicator)).getChildCount());
+        // The opening page is an image, so at least one image fragment must be attached, each
+        // with its image view.
+        int images = 0;
+        for (Fragment fragment : viewer.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ImageViewerFragment) {
+                assertTrue(fragment.getView().findViewById(R.id.image_view) != null);
+                images++;
+            }
+        }
+        assertTrue(images >= 1);
+
+        viewer.findViewById(R.id.toolbar_cancel).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    // Opens the seeded article, taps the image of the strip item at index and returns the intent
+    // that the tap starts. The server is stopped in the finally even if opening the article fails,
+    // so the system property that points the app at it is cleared before later tests.
+    private static Intent tapStripItem(int index) throws Exception {
+        CloudFunctionsServer functions = FeedScreen.startFunctions();
+        try {
+            WeatherActivity activity = ArticleDetailTest.openArticle();
+            RecyclerView strip = activity.findViewById(R.id.article_detail_image_recycler_view);
+            // Without an explicit measure and layout the strip has no size and binds no items as
+            // child views, so getChildAt(index) would not exist.
+            strip.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+            strip.layout(0, 0, 2000, 200);
+            strip.getChildAt(index).findViewById(R.id.image).performClick();
+            // Robolectric records the launched intent instead of starting the activity, so the
+            // tests build the gallery themselves from this intent.
+            return shadowOf(activity).getNextStartedActivity();
+        } finally {
+            FeedScreen.stopFunctions(functions);
+        }
+    }
+
+    // setup runs the activity through create, start and resume, and the idle afterwards runs the
+    // queued main-looper work, such as the pager's fragment transactions.
+    private static MediaViewerActivity startGallery(Intent gallery) {
+        MediaViewerActivity viewer = Robolectric.buildActivity(MediaViewerActivity.class, gallery).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return viewer;
+    }
+
+    @Test
     public void fullScreenImageClosesOnCancelOrFling() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenImageActivity.class)
                 .putExtra("image_url", "http://img.example/1.jpg");
